The period line of a stage always shows two dates with a tilde between them. A stage that starts and ends on the same date shows that date twice, and a stage with no dates shows a lone tilde. Show a single date in the first case and no separator in the second, so the list reads cleanly. Other periods should keep their present text.

The slot function for the period line formats `startTime` and `endTime` separately with `toDisplayString` and always joins the results with " ~ ". It never compares the two values, so the separator appears even when there is no range to express. With `startTime` and `endTime` both "2024-03-01", the present text is "2024-03-01 ~ 2024-03-01". With neither key set, `toDisplayString` should turn each null into an empty string, as Vue's function of that name does, so only " ~ " is left on the line.

One check covers both cases: if the two formatted strings are equal, I return one of them, otherwise I join them as before. The same-date stage then gives "2024-03-01", and the stage without dates gives an empty string. A stage from "2024-03-01" to "2024-06-30" still gives "2024-03-01 ~ 2024-06-30". I compare the formatted text rather than the raw values, because the repetition a reader notices is in the text, and because it works whatever type the JSON object holds. Parsing dates would need a known format, and nothing in this code fixes one. As a consequence, two values on the same day with different times of day still count as a range, which is right because the displayed strings differ.

A stage with only one date keeps its tilde. "2024-03-01 ~ " tells the reader that the start is known and the end is open, whereas the bare date would now look like a one-day stage. I also keep the text node when there are no dates, instead of leaving it out of the tree. The children then stay the same for every item, and only the string changes. Whether the empty text still takes up a line's height depends on the text component and has to be checked on a device.

The logic goes into a private method next to `invoke`, since the slot function is already deeply nested and a comparison with two local values would make it harder to read. The slot still calls it each time it is evaluated, so the item is read at the same moment as today. The comment about the ASCII tilde moves with the join it describes. A test should pin down four inputs: different dates, equal dates, no dates, and only `startTime` set, with the last one guarding the trailing tilde.

@@ -30,9 +30,7 @@
                 return utsArrayOf(toDisplayString(item.get("name")))
             }
             ), "_" to 2), 1024))), createVNode(componentXText, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // Start and end are formatted separately and joined with an ASCII tilde, unlike
-                // the full-width tilde used for project periods.
-                return utsArrayOf(toDisplayString(item.get("startTime")) + " ~ " + toDisplayString(item.get("endTime")))
+                return utsArrayOf(formatPeriod(item))
             }
             ), "_" to 2), 1024), createVNode(componentXText, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx", "class" to "mb-10"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(toDisplayString(item.get("stageDescribe")))
@@ -40,4 +38,20 @@
             ), "_" to 2), 1024)))))
     }
 
+    /**
+     * Text of the period line: "start ~ end", or a single date when both ends read the same.
+     * A stage with only one of the two dates keeps the tilde, which marks the open end.
+     */
+    private fun formatPeriod(item: UTSJSONObject): String {
+        val start = toDisplayString(item.get("startTime"))
+        val end = toDisplayString(item.get("endTime"))
+        if (start == end) {
+            // Also covers a stage without any dates, which must not show a lone tilde.
+            return start
+        }
+        // Start and end are formatted separately and joined with an ASCII tilde, unlike
+        // the full-width tilde used for project periods.
+        return start + " ~ " + end
+    }
+
 }
